Navigation requests from outside can land one unit away from the coordinates they were given. A latitude of 39.90925 is stored as 3990924 instead of 3990925. The start, the via points and both destination setters should store the hundred-thousandth of a degree nearest to the text, including when it has more than five decimals. Unreadable text must still give (0,0), and missing or unusable points must behave as today. The parsing is written out six times and the test for a usable point five times. Each rule should exist once, so that the points cannot drift apart.

Every coordinate setter in this class does the same job. It splits the text on a comma, reads two values with Float.valueOf, multiplies each by 100000 and casts the product to int. The result goes into a Point, with (0,0) standing for anything that could not be read. The getters then turn a name and a Point into a Poi, or decide that the pair is not usable.

The arithmetic in the setters is the actual fault. A float carries 24 significant bits, so between 32 and 64 neighbouring values are about 0.0000038 apart. Once scaled, that is a step of roughly 0.38 of a unit. The product is a float as well, and around four million it can only move in quarters. The cast then drops whatever fraction is left, so a product that comes out slightly low loses a whole unit.

Take "39.90925,116.4" through setDestPoint. The nearest float to 39.90925 lies slightly below it, the scaled product becomes 3990924.75, and the cast stores 3990924. The longitude comes out right at 11640000, because at that size a float product is already a whole number. With doubles and rounding, the same text gives 3990925 and 11640000. The shift is only about a metre, but the stored point is not the one the sender wrote, and nothing signals the difference.

Moving from float to double while keeping the plain cast is not enough. Many five-decimal values have no exact double either, so a product can still end a hair under the whole number and be cut down by one. The error is tiny, but truncation turns it into a full unit. Rounding to the nearest whole number is what removes the problem, and double precision is what makes that rounding trustworthy at these magnitudes.

I consider BigDecimal with truncation, which would keep the cut toward zero exact. It is stricter about its input, though: it rejects surrounding spaces, which Float.valueOf tolerates, so "39.9, 116.4" would start to fail unless I trimmed it. Double.parseDouble reads the same forms that Float.valueOf reads, so no text that is accepted today becomes unreadable.

For the rounding I choose Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and narrowing an oversized long to int can wrap around to an arbitrary value. Casting a double straight to int saturates, as the present cast from float does, and NaN still becomes 0. Absurd input therefore keeps its present outcome, and only the ordinary range changes.

One consequence has to be stated openly. Text with more than five decimals is now rounded where it used to be cut. A latitude of 39.909257 gives 3990925 today and will give 3990926, which is the closer of the two. At the very bottom of the range, a value such as 0.000006 goes from 0 to 1 and so passes the positive test in the getters. That follows from storing the nearest unit, and I do not want a special case for it.

The correction could be typed into all six setters, but that repetition is the weakness that makes such a fault expensive. The bodies differ only in the field they fill, except for setDestPoint2, which takes longitude first. I would rather have one private parser that is told at which position latitude and longitude stand. Five setters pass 0 and 1, and setDestPoint2 passes 1 and 0. The swap then becomes a visible argument instead of two indexes hidden in a copied block.

The parser keeps the failure behaviour precisely. It begins with a (0,0) point, leaves it alone for null text, and swallows any exception from a missing second value or a malformed number. Since the Point is built only after both values have been read, "39.9,abc" still gives (0,0) and never half a coordinate. A third comma-separated value is ignored, as it is now. Each call creates its own Point, so no two fields share one.

The getters deserve the same treatment, because the (0,0) convention only works while parsing and checking agree. Each one tests the name for emptiness, then the point for null or for a coordinate at or below zero, and then fills a Poi. I put that test and the construction into one private method that returns null for an unusable pair. The destination and the three via points can return its result directly.

The start is the exception and must remain one. When its name or point is unusable, getStartPoint returns the last location from LocationController instead of null. I ask the shared method first and go to the controller only when it answers null. The controller is therefore still consulted in exactly the cases where it is consulted today, and the null rule does not leak into the start.

Callers should need no attention. OutNaviController fills the bean through these setters, checks getDestPoint for null, and adds the start and via points to a list, so null for an absent via point has to survive. All public signatures and fields stay as they are, and the helpers are private. The one effect outside is that some points move by a unit. Code that compares them with values saved earlier would notice that, which probably nobody does, but it is worth a check.

One comment becomes false and has to change with the code: the one in setDestPoint, which says the value is truncated toward zero by the int cast. Its example of "39.9,116.4" giving Point(3990000, 11640000) still holds. The note about the reversed order in setDestPoint2 also remains correct, because "116.4,39.9" there produces that same point. The reason for rounding belongs beside the arithmetic, so that nobody later simplifies it back to a bare cast.

Tests should pin the latitude 39.90925 at 3990925 through every setter, with the text reversed for setDestPoint2. They should also cover null text, text without a comma and a bad second number, each leaving (0,0) while the name is stored. On the reading side, an empty name, a null point and a zero or negative coordinate should each give null for the destination and via points. For the start, the same inputs should give the last location. A spaced "39.9, 116.4" is a cheap guard on the accepted forms.

@@ -62,16 +62,7 @@
 	public Poi getDestPoint() {
 		// A missing name, a null point, or any coordinate at or below zero (including the (0,0)
 		// left by a failed parse) counts as no destination.
-		if (TextUtils.isEmpty(destName)) {
-			return null;
-		} else if (null == destPoint || destPoint.x <= 0 || destPoint.y <= 0) {
-			return null;
-		} else {
-			Poi destPoi = new Poi();
-			destPoi.setName(destName);
-			destPoi.setPoint(destPoint);
-			return destPoi;
-		}
+		return createPoi(destName, destPoint);
 	}
 
 	/**
@@ -91,18 +82,13 @@
 
 	/** 出发点 */
 	public Poi getStartPoint() {
-		if (TextUtils.isEmpty(startName)) {
+		Poi startPoi = createPoi(startName, startPoint);
+		if (null == startPoi) {
 			// Unlike the other getters, an unusable start falls back to the last located Poi
 			// rather than null.
 			return LocationController.getInstance().getLastPoi();
-		} else if (null == startPoint || startPoint.x <= 0 || startPoint.y <= 0) {
-			return LocationController.getInstance().getLastPoi();
-		} else {
-			Poi startPoi = new Poi();
-			startPoi.setName(startName);
-			startPoi.setPoint(startPoint);
-			return startPoi;
-		}
+		}
+		return startPoi;
 	}
 
 	/**
@@ -112,46 +98,36 @@
 	public Poi getVia1Point() {
 		// Same validity rule as the destination: name present and both coordinates positive, else
 		// null.
-		if (TextUtils.isEmpty(via1Name)) {
+		return createPoi(via1Name, via1Point);
+	}
+
+	/**
+	 * 获取途经点2
+	 * */
+	public Poi getVia2Point() {
+		return createPoi(via2Name, via2Point);
+	}
+	/**
+	 * 获取途经点3
+	 * */
+	public Poi getVia3Point() {
+		return createPoi(via3Name, via3Point);
+	}
+
+	/**
+	 * 由名称和坐标生成Poi，名称为空或坐标无效时返回null
+	 * */
+	private static Poi createPoi(String name, Point point) {
+		// The (0,0) that parsePoint leaves for unreadable text is rejected here.
+		if (TextUtils.isEmpty(name)) {
 			return null;
-		} else if (null == via1Point || via1Point.x <= 0 || via1Point.y <= 0) {
+		} else if (null == point || point.x <= 0 || point.y <= 0) {
 			return null;
 		} else {
-			Poi via1Poi = new Poi();
-			via1Poi.setName(via1Name);
-			via1Poi.setPoint(via1Point);
-			return via1Poi;
-		}
-	}
-
-	/**
-	 * 获取途经点2
-	 * */
-	public Poi getVia2Point() {
-		if (TextUtils.isEmpty(via2Name)) {
-			return null;
-		} else if (null == via2Point || via2Point.x <= 0 || via2Point.y <= 0) {
-			return null;
-		} else {
-			Poi via2Poi = new Poi();
-			via2Poi.setName(via2Name);
-			via2Poi.setPoint(via2Point);
-			return via2Poi;
-		}
-	}
-	/**
-	 * 获取途经点3
-	 * */
-	public Poi getVia3Point() {
-		if (TextUtils.isEmpty(via3Name)) {
-			return null;
-		}else if (null == via3Point || via3Point.x <= 0 || via3Point.y <= 0) {
-			return null;
-		}else {
-			Poi via3Poi = new Poi();
-			via3Poi.setName(via3Name);
-			via3Poi.setPoint(via3Point);
-			return via3Poi;
+			Poi poi = new Poi();
+			poi.setName(name);
+			poi.setPoint(point);
+			return poi;
 		}
 	}
 
@@ -171,21 +147,10 @@
 
 	/** 目的地 */
 	public void setDestPoint(String destname, String latlon) {
-		// Starts at (0,0), so a null string or a parse failure still replaces the old point; the
-		// first value goes to x. "39.9,116.4" gives Point(3990000, 11640000), truncated toward
-		// zero by the int cast, while a string without a comma throws inside the try and leaves
-		// (0,0).
-		Point destPoint = new Point(0, 0);
-		try {
-			if (latlon != null) {
-				String[] tmp = latlon.split(",");
-				float lat = Float.valueOf(tmp[0]);// 纬度
-				float lon = Float.valueOf(tmp[1]);// 经度
-				destPoint = new Point((int) (lat * 100000), (int) (lon * 100000));
-			}
-		} catch (Exception e) {
-		}
-		this.destPoint = destPoint;
+		// A null string or a parse failure still replaces the old point, with (0,0); the first
+		// value goes to x. "39.9,116.4" gives Point(3990000, 11640000), each value rounded to
+		// the nearest unit, while a string without a comma gives (0,0).
+		this.destPoint = parsePoint(latlon, 0, 1);
 		// The name is stored even when the coordinates failed, and getDestPoint then rejects the
 		// pair because of the (0,0) point.
 		this.destName = destname;
@@ -193,20 +158,10 @@
 
 	/** 原始数据调换经纬度 */
 	public void setDestPoint2(String destname, String latlon) {
-		Point destPoint = new Point(0, 0);
-		try {
-			if (latlon != null) {
-				String[] tmp = latlon.split(",");
-				// Reads the two values in the opposite order from setDestPoint, so "116.4,39.9"
-				// here yields the same Point(3990000, 11640000) that setDestPoint gives for
-				// "39.9,116.4".
-				float lat = Float.valueOf(tmp[1]);// 纬度
-				float lon = Float.valueOf(tmp[0]);// 经度
-				destPoint = new Point((int) (lat * 100000), (int) (lon * 100000));
-			}
-		} catch (Exception e) {
-		}
-		this.destPoint = destPoint;
+		// Reads the two values in the opposite order from setDestPoint, so "116.4,39.9"
+		// here yields the same Point(3990000, 11640000) that setDestPoint gives for
+		// "39.9,116.4".
+		this.destPoint = parsePoint(latlon, 1, 0);
 		this.destName = destname;
 	}
 
@@ -270,17 +225,7 @@
 	public void setStartPoint(String startname, String latlon) {
 		// Parsed like setDestPoint; a (0,0) result later makes getStartPoint use the last location
 		// instead.
-		Point startPoint = new Point(0, 0);
-		try {
-			if (latlon != null) {
-				String[] tmp = latlon.split(",");
-				float lat = Float.valueOf(tmp[0]);// 纬度
-				float lon = Float.valueOf(tmp[1]);// 经度
-				startPoint = new Point((int) (lat * 100000), (int) (lon * 100000));
-			}
-		} catch (Exception e) {
-		}
-		this.startPoint = startPoint;
+		this.startPoint = parsePoint(latlon, 0, 1);
 		this.startName = startname;
 	}
 
@@ -289,17 +234,7 @@
 	 * **/
 	public void setVia1Point(String via1name, String latlon) {
 		// Parsed like setDestPoint; an empty name or a (0,0) point makes getVia1Point return null.
-		Point via1Point = new Point(0, 0);
-		try {
-			if (latlon != null) {
-				String[] tmp = latlon.split(",");
-				float lat = Float.valueOf(tmp[0]);// 纬度
-				float lon = Float.valueOf(tmp[1]);// 经度
-				via1Point = new Point((int) (lat * 100000), (int) (lon * 100000));
-			}
-		} catch (Exception e) {
-		}
-		this.via1Point = via1Point;
+		this.via1Point = parsePoint(latlon, 0, 1);
 		this.via1Name = via1name;
 	}
 
@@ -308,17 +243,7 @@
 	 * **/
 	public void setVia2Point(String via2name, String latlon) {
 		// Same parsing and null rule as the first via point, read back through getVia2Point.
-		Point via2Point = new Point(0, 0);
-		try {
-			if (latlon != null) {
-				String[] tmp = latlon.split(",");
-				float lat = Float.valueOf(tmp[0]);// 纬度
-				float lon = Float.valueOf(tmp[1]);// 经度
-				via2Point = new Point((int) (lat * 100000), (int) (lon * 100000));
-			}
-		} catch (Exception e) {
-		}
-		this.via2Point = via2Point;
+		this.via2Point = parsePoint(latlon, 0, 1);
 		this.via2Name = via2name;
 	}
 
@@ -327,18 +252,28 @@
 	 * **/
 	public void setVia3Point(String via3name, String latlon) {
 		// Same parsing and null rule as the first via point, read back through getVia3Point.
-		Point via3Point = new Point(0, 0);
+		this.via3Point = parsePoint(latlon, 0, 1);
+		this.via3Name = via3name;
+	}
+
+	/**
+	 * 解析逗号分隔的坐标串，latIndex、lonIndex为纬度、经度在串中的位置
+	 * */
+	private static Point parsePoint(String latlon, int latIndex, int lonIndex) {
+		// Stays (0,0) for a null string, a missing value or a malformed number.
+		Point point = new Point(0, 0);
 		try {
 			if (latlon != null) {
 				String[] tmp = latlon.split(",");
-				float lat = Float.valueOf(tmp[0]);// 纬度
-				float lon = Float.valueOf(tmp[1]);// 经度
-				via3Point = new Point((int) (lat * 100000), (int) (lon * 100000));
+				double lat = Double.parseDouble(tmp[latIndex]);// 纬度
+				double lon = Double.parseDouble(tmp[lonIndex]);// 经度
+				// Rounded before the cast: a product just below a whole number would otherwise
+				// lose a full unit. The cast from double saturates for oversized values.
+				point = new Point((int) Math.rint(lat * 100000), (int) Math.rint(lon * 100000));
 			}
 		} catch (Exception e) {
 		}
-		this.via3Point = via3Point;
-		this.via3Name = via3name;
+		return point;
 	}
 	
 	/**
